Pull-to-refresh and load-more on the home riddle list close their indicators the moment the request goes out, not when riddles come back, so the spinner suggests loading is done while nothing has arrived. A refresh also wipes the list before fetching. If the request then fails, the user is left with an empty screen and no sign that anything went wrong. The header and footer should stay open until the answer arrives and should show failure when it fails. A refresh should swap in the new riddles only once they are actually here, keeping the old ones otherwise.

Right now onRefresh empties mShouyeDataList with removeAll, notifies the adapter, calls mGetCaimiInfoSuiji.execute() and then calls refreshLayout.finishRefresh() on the next line. onLoadMore calls execute and then finishLoadMore() straight away. The request is answered later through the single MyCallback held by mGetCaimiInfoSuiji. onSuccess parses contentlist and appends to the list. onFail is empty. So the indicators say nothing about the request: the header snaps shut in the normal success style before any answer arrives. If the answer is a failure, nothing reacts at all. After a refresh that is worse, because the list has already been cleared.

Take a list holding 20 riddles and a pull to refresh. Today the list drops to 0 at once, the header closes, and then either onSuccess fills it with the new batch or onFail leaves it at 0 for good. With the new lines, the 20 stay on screen while the header keeps spinning. On success the list becomes exactly the new batch and the header closes normally. On failure the 20 remain and the header closes in its failed state. For load-more the only difference is timing and outcome: the footer stays open until the batch is appended, or closes as failed.

The callback has to know which gesture it is answering, because one callback serves the first fetch from initView, refresh and load-more alike. I keep an int field, mPendingLoad, holding LOAD_NONE, LOAD_REFRESH or LOAD_MORE. The listeners set it just before calling execute. onSuccess reads it to decide whether to replace or append. A private finishPendingLoad(boolean success) reads it again, resets it to LOAD_NONE and then closes the right indicator, calling finishRefresh(success) or finishLoadMore(success) on the SmartRefreshLayout. The first fetch from initView leaves it at LOAD_NONE, so that answer closes nothing, which is right because no header or footer is open then.

I considered keeping the clear in onRefresh and only moving finishRefresh into the callback. That would fix the timing but still leave an empty list after a failed refresh, which is the part a user actually notices. Moving the clear into onSuccess solves both. The clear stays an in-place clear on the same list object. That matters because showList hands mShouyeDataList to ShouyeDataLisAdapter by reference, and reassigning the field would cut the adapter off. The clear and the notifyDataSetChanged now sit next to each other on the same callback, so the adapter is never asked for a row that has just gone.

To make "replace only when the batch is here" true even when parsing fails halfway, the loop fills a local batch list instead of mShouyeDataList. Only after the whole contentlist is read does onSuccess clear (for a refresh), addAll the batch and notify. If getJSONArray or a getString throws, the catch block leaves the visible list exactly as it was and calls finishPendingLoad(false). That differs from today, where a throw midway leaves a few new rows appended but not announced to the adapter. onFail gets the same finishPendingLoad(false) call.

One edge case is the view going away. onDestroyView calls unbinder.unbind(), and the generated binding sets refreshLayout back to null, while an answer can still come in afterwards. So finishPendingLoad resets the pending kind first and returns early if refreshLayout is null. This is not a general guard. It is there because the fragment now touches the layout from the callback, which it never did before. The pending kind is still reset in that case, so a later initView starts clean.

Another edge case is overlap. If the initial fetch is still out when the user pulls to refresh, mPendingLoad is already LOAD_REFRESH when the first answer lands. That answer then replaces the list and closes the header, and the refresh's own answer arrives under LOAD_NONE and appends, as every answer does today. Responses probably come back in request order, and SmartRefreshLayout normally will not start a load-more while a refresh is running, so this is narrow. I accept it rather than add request counting to a one-screen fragment.

Comments that the new behaviour makes false need rewriting. The class header said refresh empties the list and fetches again. The callback's field comment said every answer appends. The comment in showList said the clear happens in onRefresh. The listener comments said finishRefresh runs at once and not in onSuccess. Each now states where the clear and the closing happen.

Nothing outside the fragment changes shape. refreshLayout and RecyclerViewXinwen keep their names and public visibility, so the binding class and the instrumented test still reach them. The test drives the layout by pulling it up and down. Those pulls now hold the indicator open until data arrives, which is what a user sees too.

A test should pull down on a list that already has rows while the request is made to fail, and check that the row count is unchanged and the header ends up closed. It should also pull down with a succeeding request and check that the list holds only the new batch, with none of the old titles. A load-more case should check that rows are only added once the answer arrives and that the footer closes afterwards rather than immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, refreshable list of riddles fetched through GetCaimiInfoSuiji and reveals a
  * riddle's answer when its row is clicked. Each successful response is parsed from
- * showapi_res_body.pagebean.contentlist and appended to mShouyeDataList, the same list object the
- * adapter holds, and the adapter is then told to redraw. Pull-to-refresh empties that list and
- * fetches again; load-more fetches again and appends. initView runs from onViewCreated and binds
- * views with ButterKnife, which onDestroyView releases.
+ * showapi_res_body.pagebean.contentlist and put into mShouyeDataList, the same list object the
+ * adapter holds, and the adapter is then told to redraw. Pull-to-refresh fetches again and, once the
+ * batch arrives, replaces the list with it; load-more fetches again and appends. The header and
+ * footer stay open until the answer and close as failed when it fails. initView runs from
+ * onViewCreated and binds views with ButterKnife, which onDestroyView releases.
  */
 package com.eltero.joker.shouye;
 
@@ -45,9 +46,17 @@
     private Unbinder unbinder;
     private ShouyeDataLisAdapter mShouyeDataLisAdapter;
     private List<ShouyeData> mShouyeDataList  = new ArrayList<>();
+    /** No header or footer is waiting, as for the first fetch from initView. */
+    private static final int LOAD_NONE = 0;
+    /** A pull-to-refresh is waiting: its batch replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more is waiting: its batch is appended. */
+    private static final int LOAD_MORE = 2;
+    private int mPendingLoad = LOAD_NONE;
     /**
      * One callback for the fragment's life: the execute calls from initView, refresh and load-more
-     * all report here, and it appends to whichever list mShouyeDataList holds at that moment.
+     * all report here. It replaces the contents of mShouyeDataList when a refresh is pending and
+     * appends to it otherwise, then closes whatever header or footer is waiting.
      */
     private GetCaimiInfoSuiji mGetCaimiInfoSuiji = new GetCaimiInfoSuiji(new MyCallback<GetCaimiInfoSuiji.Info>() {
         @Override
@@ -57,6 +66,8 @@
                 JSONObject showapi_res_body = root.getJSONObject("showapi_res_body");
                 JSONObject pagebean = showapi_res_body.getJSONObject("pagebean");
                 JSONArray contentlist = pagebean.getJSONArray("contentlist");
+                // The batch is read in full first, so a parse error leaves the shown list untouched.
+                List<ShouyeData> batch = new ArrayList<>();
                 for (int i = 0;i<contentlist.length();i++){
                     // The Parcel only serves to reach ShouyeData's sole constructor; it is
                     // released right away, and the three fields are then set from the JSON below.
@@ -70,17 +81,25 @@
                     mShouyeData.it_sy_miyu = sublist.getString("title");
                     mShouyeData.it_sy_type = sublist.getString("typeName");
                     mShouyeData.it_sy_daan = sublist.getString("answer");
-                    mShouyeDataList.add(mShouyeData);
+                    batch.add(mShouyeData);
                 }
+                if (mPendingLoad == LOAD_REFRESH) {
+                    // Cleared in place, so the adapter, which shares this list object, sees the
+                    // old riddles only until the new batch is really here.
+                    mShouyeDataList.clear();
+                }
+                mShouyeDataList.addAll(batch);
                 mShouyeDataLisAdapter.notifyDataSetChanged();
+                finishPendingLoad(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishPendingLoad(false);
             }
         }
 
         @Override
         public void onFail(String error) {
-
+            finishPendingLoad(false);
         }
     });
 
@@ -115,22 +134,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared in place, so the adapter, which shares this list object, sees it empty,
-                // and told so at once, before a scroll can ask for a row that is gone.
-                mShouyeDataList.removeAll(mShouyeDataList);
-                mShouyeDataLisAdapter.notifyDataSetChanged();
+                // The list is left as it is here; onSuccess empties it only when the new batch
+                // arrives, so a failed refresh keeps the riddles already shown.
+                mPendingLoad = LOAD_REFRESH;
                 mGetCaimiInfoSuiji.execute();
-                // finishRefresh runs here at once, not in onSuccess.
-                refreshLayout.finishRefresh();
+                // finishRefresh waits for the answer, in onSuccess or onFail.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Nothing is added here; the new batch arrives through onSuccess, which appends it
-                // to the end.
+                // to the end and only then closes the footer.
+                mPendingLoad = LOAD_MORE;
                 mGetCaimiInfoSuiji.execute();
-                refreshLayout.finishLoadMore();
             }
         });
         showList(true,false);
@@ -140,10 +157,27 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+    /**
+     * Closes the header or footer waiting on the request just answered, marked as failed when
+     * success is false, and forgets the pending kind. The first fetch has nothing to close.
+     */
+    private void finishPendingLoad(boolean success) {
+        int pending = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        // onDestroyView unbinds refreshLayout, and an answer may still come in after that.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pending == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (pending == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
     private void showList(boolean isVERTICAL,boolean reverselayout){
 
-        // The adapter receives mShouyeDataList by reference, which is why the clear in onRefresh
-        // and the appends in onSuccess both show up in it.
+        // The adapter receives mShouyeDataList by reference, which is why the clear and the
+        // appends in onSuccess both show up in it.
         mShouyeDataLisAdapter = new ShouyeDataLisAdapter(getActivity(),mShouyeDataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(isVERTICAL?LinearLayoutManager.VERTICAL:LinearLayoutManager.HORIZONTAL);
